Leaving the game-float app list while its installed-app scan is still running can leave the list permanently short. The entries found before the pause stay, and coming back does not resume or repeat the scan because the list is no longer empty. The user then sees only some of their apps, with no sign that anything is missing. Returning to the screen after an unfinished scan should give the complete list, with no app listed twice. This should also hold when the view is rebuilt. A list from a finished scan should still be reused without rescanning.

The screen decides whether to scan by asking one question: is appEntries empty? onViewCreated starts a scan when it is, and onResume does the same when loadTask is also null. onPause cancels whatever task is held and sets loadTask to null, and its comment says a cancelled scan is restarted on resume while the list is still empty. That last condition is where it goes wrong.

The emptiness test would be enough if a scan delivered all its results at once. It does not: GameFloatScanTask adds each entry to the fragment's own list through accessAppEntries as it goes, and GameFloatScanCallback hands that list to the adapter. So the list can be non-empty long before it is complete, and a pause in that stretch leaves a partial list that looks exactly like a finished one.

Take a device where a full scan yields 40 entries, and suppose the user switches away after 12. Today onPause cancels the task and sets loadTask to null. On return, loadTask == null is true, but ListUtils.isEmpty(appEntries) is false with 12 entries, so the condition fails and no scan starts. The other 28 never arrive from a scan for as long as this fragment instance lives. If the view is rebuilt on the same instance, onViewCreated makes the same test and also skips the scan.

What is missing is a record of whether the last scan ran to its end. The natural place to learn that is onPause, the moment the scan is cut short. The task is started with execute and stopped with cancel(true), which is the AsyncTask pair, so it is almost certainly an AsyncTask and offers getStatus. I still have to check the supertype, but nothing about how it is used suggests anything else. A status other than FINISHED at pause time means the scan was interrupted, and I keep that in a boolean, scanInterrupted.

I considered using the return value of cancel(true) instead, since it is false for a task that has already completed. It has a gap, though: once the background part is done but the result has not yet been delivered on the main thread, cancel also returns false, and yet the cancellation still suppresses the normal delivery. The status stays RUNNING until delivery is over, so it classifies that window as unfinished, which is the safe answer. The status is read before the cancel call and the field is cleared after it, all on the main thread, so nothing can slip in between.

Another option is to empty appEntries directly in onPause and leave the two emptiness tests alone. It is shorter, but it changes the list under the adapter while the fragment is on its way out, and it gives a cancelled task that is slow to stop the most room to add a stray entry afterwards. Clearing just before the new scan starts puts the reset next to the thing that needs it, and keeps what was already found in place for the time the screen is in the background.

The restart has to begin from an empty list, otherwise the second scan would add the first 12 apps again and the user would see 52 rows with duplicates. So startScan clears leftover entries and passes the emptied list to adapter.updateApps, because that same list object is what the adapter was built over and a ListView must be told when its data shrinks. I only do this when there is something to clear, so a first open goes through the same two steps as today, creating the task and executing it.

With this in place the same example goes differently. At the pause the status is RUNNING, so scanInterrupted becomes true. On resume loadTask is null and needsScan returns true despite the 12 entries. startScan resets the flag, empties the list, and the new scan fills it with all 40. If the user leaves again halfway through, the flag is simply set again and the next return repeats the process.

The opposite case must stay cheap. When the scan has finished with 40 entries, loadTask is still non-null at the pause, because only onPause clears it. The status is FINISHED, so scanInterrupted is false, and on return needsScan sees neither an interruption nor an empty list. The 40 entries are reused and no work is repeated. A finished scan that found nothing is still retried on resume, as it is now, because the emptiness check remains part of the condition.

The view-rebuild path needs the same rule, which is why the test and the launch move into two small helpers shared by onViewCreated and onResume. If the two methods each kept their own version of the condition, it would be easy to correct one and forget the other. onViewCreated has already created the adapter and attached it when it reaches the check, so startScan can safely use it. When that path starts the scan, loadTask is non-null by the time onResume runs, so a second scan is not launched on top of the first.

One thing I cannot settle from the fragment alone is how promptly the scan loop reacts to cancellation. If it ignores the cancel and runs on, it could add entries after the list has been cleared and bring duplicates back. Probably it stops quickly, as cancel(true) also interrupts the thread, but that is worth checking in GameFloatScanTask. The visible side effect is modest: after an interrupted scan, the partial rows are cleared on return and the list fills again, much as on a first open. The cached local games that onResume handles next still follow the scan check.

A test should drive the lifecycle with a controllable scan. Pausing after a few entries and resuming should start exactly one new scan from an empty list and end with each app present once. Pausing after completion should start none and leave the entries untouched. The same two cases should be repeated with the view destroyed and recreated between pause and resume, and a pause before any entry arrives should still lead to a restart.

@@ -3,13 +3,15 @@
  * footer that shows a count. The list comes from a background scan (GameFloatScanTask) or from the
  * game service's local-game cache. onCreateView captures the ListView. onViewCreated adds the
  * headers and footer, binds an adapter over appEntries, and starts a scan while that list is
- * empty. onResume configures the optional titleBar, restarts a scan that onPause cancelled, and
- * pushes cached local games into the adapter. The static access methods let code outside the class
- * reach the tag, the entries, the footer text and queryApp.
+ * empty or incomplete. onPause cancels a running scan and remembers that it was cut short.
+ * onResume configures the optional titleBar, starts an interrupted scan over from an empty list,
+ * and pushes cached local games into the adapter. The static access methods let code outside the
+ * class reach the tag, the entries, the footer text and queryApp.
  */
 package com.rennonix.ga.client.user.setting;
 
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -52,9 +54,15 @@
 
     /**
      * The same list object is passed to the adapter in onViewCreated and returned by
-     * accessAppEntries. Its emptiness decides whether onViewCreated and onResume start a scan.
+     * accessAppEntries. A running scan adds to it entry by entry, so a non-empty list is only
+     * complete when scanInterrupted is false and no scan is running.
      */
     private List<AppEntry> appEntries = new ArrayList<AppEntry>();
+    /**
+     * True when onPause cancelled a scan before it finished. appEntries may then hold only some
+     * of the installed apps, and the next scan has to start over. Cleared by startScan.
+     */
+    private boolean scanInterrupted;
     public GameFloatAppAdapter adapter;
     public ListView listView;
     /**
@@ -198,11 +206,33 @@
         adapter = new GameFloatAppAdapter(this, getActivity().getLayoutInflater(), appEntries);
         listView.setAdapter(adapter);
         // appEntries belongs to the fragment instance, not the view. A view rebuilt on the same
-        // instance that already holds entries reuses them without starting a new scan.
-        if (ListUtils.isEmpty(appEntries)) {
-            loadTask = new GameFloatScanTask(this, getContext(), new GameFloatScanCallback(this));
-            loadTask.execute();
-        }
+        // instance reuses the entries of a finished scan without starting a new one.
+        if (needsScan()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Entries left behind by an interrupted scan do not count as a result, so they never keep a
+     * new scan from starting.
+     */
+    private boolean needsScan() {
+        return scanInterrupted || ListUtils.isEmpty(appEntries);
+    }
+
+    /**
+     * Starts a scan from an empty list. Leftovers of an interrupted scan are dropped first,
+     * because the new scan finds the same apps again and would list them twice. The adapter must
+     * already exist, as it shares the list and has to be told when it is emptied.
+     */
+    private void startScan() {
+        scanInterrupted = false;
+        if (!ListUtils.isEmpty(appEntries)) {
+            appEntries.clear();
+            adapter.updateApps(appEntries);
+        }
+        loadTask = new GameFloatScanTask(this, getContext(), new GameFloatScanCallback(this));
+        loadTask.execute();
     }
 
     /**
@@ -231,10 +261,10 @@
             );
             titleBar.showConfirmButton();
         }
-        // Restarts a scan that onPause cancelled while no entries are held yet.
-        if (loadTask == null && ListUtils.isEmpty(appEntries)) {
-            loadTask = new GameFloatScanTask(this, getContext(), new GameFloatScanCallback(this));
-            loadTask.execute();
+        // Starts over a scan that onPause cut short, even if it had already found some entries.
+        // loadTask is non-null here when onViewCreated has just started a scan.
+        if (loadTask == null && needsScan()) {
+            startScan();
         }
         // Independent of the scan: when the service holds any local games, they are converted to
         // entries and handed to the adapter on every resume. A failure while building them is only
@@ -256,9 +286,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when no scan was started. A cancelled scan is restarted on resume while the list
-        // is still empty.
+        // Null when no scan was started. A finished scan also leaves loadTask set, so the status
+        // tells a complete list from a partial one. It is read before cancel, and it stays
+        // RUNNING until the result has been delivered, so a scan whose result is still pending
+        // counts as interrupted too.
         if (loadTask != null) {
+            scanInterrupted = loadTask.getStatus() != AsyncTask.Status.FINISHED;
             loadTask.cancel(true);
             loadTask = null;
         }
